The timing of the Genesis working is stated in several places that have to agree, and nothing keeps them in step. If the end of the bloom is moved, the working still runs for 240 ticks. If judgement is lengthened, the bloom shrinks and the volleys keep their old spacing, so they no longer fill the phase. Retuning one phase should carry through to the later boundaries, the total length and the volley spacing, without other numbers having to be corrected by hand. Today's timings and the existing names must stay exactly as they are.

The working's schedule is held as independent literals. The phase boundaries are 80, 160 and 240, the judgement volleys are 16 ticks apart with a count of 5, and `workingTicks` returns a bare 240. The comments admit the coupling: one says the boundaries rise in steps of 80, another says the working's length is the same as `BLOOM_END`. With today's numbers everything agrees, so the rite plays correctly. The fault is in the logic that ought to relate these values, because there is none, and the first person to retune a phase gets a broken schedule.

The plainest case is `workingTicks`. Genesis takes the total length of a working from it, while `BLOOM_END` claims to say when the last phase finishes. Suppose I raise `BLOOM_END` to 320 for a longer bloom. Under the present lines `workingTicks(0)` still gives 240, so the working probably stops 80 ticks before the bloom is meant to end. Once the method returns `BLOOM_END` itself, the same tuning gives 320 for every aeon, and today's value still gives 240.

The boundaries have a similar weakness. They are absolute positions, but what a person tunes is how long a phase lasts. Giving judgement 40 more ticks means setting `JUDGEMENT_END` to 200, and with `BLOOM_END` left at 240 the bloom quietly drops from 80 ticks to 40. I would rather state the three phase lengths and add them up: with lengths of 80, 120 and 80 the boundaries become 80, 200 and 280, and the bloom keeps its full length. With 80, 80 and 80 they come out as 80, 160 and 240, exactly as now.

The volley spacing is the third copy. Five volleys at 16 ticks cover the 80 ticks of judgement, but only because someone worked out the division. With a 120-tick judgement the literal 16 either leaves the end of the phase empty or makes room for extra volleys, depending on how the caller counts. I keep the count as the tuned number, since that is what decides how often a target is struck, and compute the interval from the phase length. For 120 ticks and 5 volleys that gives 24.

The rounding matters when the division is not even. With 80 ticks and 6 volleys, rounding down gives 13, and a caller that fires whenever the elapsed ticks are a multiple of the interval would fire at 0, 13, 26, 39, 52, 65 and also 78, which is seven. Rounding up gives 14 and a last volley at 70, which is six. Rounding up can fall short of the count for some awkward combinations, but it never makes room for more than the stated number, and overshooting damage is the worse mistake. It also keeps the interval at one tick or more for any positive phase length, so it can never become zero.

I considered only making `workingTicks` return `BLOOM_END` and leaving the rest, since that is the smallest repair. It would still leave the shrinking bloom and the stale spacing, which are the same fault one step earlier. Scaling the phases by aeon is another idea the unused parameter invites, but that would be a balance change, so the argument stays ignored and the signature stays as it is.

`JUDGEMENT_END` equals `CHANT_TICKS` today, and I deliberately do not tie them together. The chant is documented as the time the soul is held still, and nothing here says that judgement must follow it. The comment should say that the two are set separately, so nobody reads the equality as a rule. The interval also has to be declared after the volley count, because a static initialiser cannot refer by simple name to a field declared further down.

All the existing names remain public `int` constants, still built from constant expressions, so code that uses them compiles and reads the same values. The only visible addition is the three public phase lengths. A test should pin the boundaries at 80, 160 and 240, the interval at 16 and the count at 5, and check that `workingTicks` equals `BLOOM_END` for each aeon from 0 to 3. It should also assert that the count times the interval is not less than the judgement length, which guards the rounding direction.

@@ -2,6 +2,9 @@
 
 /**
  * All of the Genesis chapter's tunable numbers, in one file. Every timing below is in server ticks.
+ *
+ * <p>The working is tuned by the length of its phases and the number of judgement volleys. Its
+ * boundaries, its total length and the volley interval follow from those and are not set by hand.
  */
 public final class GenesisBalance {
 
@@ -21,13 +24,19 @@
     /** How long the rite holds the soul still. 160 ticks = 8 seconds. */
     public static final int CHANT_TICKS = 160;
 
-    /** Phase boundaries of the unmaking, judgement and bloom phases, in ticks. */
-    public static final int UNMAKING_END = 80;
+    /** Length of each phase of the working, in ticks. 80 ticks = 4 s. */
+    public static final int UNMAKING_TICKS = 80;
+    public static final int JUDGEMENT_TICKS = 80;
+    public static final int BLOOM_TICKS = 80;
+
     /**
-     * The boundaries rise in steps of 80 ticks; JUDGEMENT_END equals CHANT_TICKS.
+     * Phase boundaries of the unmaking, judgement and bloom phases, in ticks. Each is the previous
+     * boundary plus the phase's own length, so a longer phase moves every later boundary along.
+     * JUDGEMENT_END currently equals CHANT_TICKS, but the two are set separately.
      */
-    public static final int JUDGEMENT_END = 160;
-    public static final int BLOOM_END = 240;
+    public static final int UNMAKING_END = UNMAKING_TICKS;
+    public static final int JUDGEMENT_END = UNMAKING_END + JUDGEMENT_TICKS;
+    public static final int BLOOM_END = JUDGEMENT_END + BLOOM_TICKS;
 
     /** Phase indices. */
     public static final int PHASE_ECLIPSE = 0;
@@ -58,11 +67,15 @@
     public static final double LIFT_MIN = 2.0;
     public static final double LIFT_MAX = 4.0;
 
-    /** Ticks between judgement volleys. 16 ticks = 0.8 s. */
-    public static final int JUDGEMENT_INTERVAL = 16;
-
     /** Volleys across judgement. */
     public static final int JUDGEMENT_VOLLEYS = 5;
+
+    /**
+     * Ticks between judgement volleys, spread over the judgement phase. 16 ticks = 0.8 s.
+     * Rounded up, because rounding down could leave room for more than JUDGEMENT_VOLLEYS.
+     */
+    public static final int JUDGEMENT_INTERVAL =
+            (JUDGEMENT_TICKS + JUDGEMENT_VOLLEYS - 1) / JUDGEMENT_VOLLEYS;
 
     /** The blessing's duration. 400 ticks = 20 s. */
     public static final int BLESSING_TICKS = 400;
@@ -208,8 +221,8 @@
     }
 
     public static int workingTicks(int aeon) {
-        // The aeon argument is ignored; every aeon works for 240 ticks, the same as BLOOM_END.
-        return 240;
+        // The aeon argument is ignored; every aeon works until the bloom phase ends.
+        return BLOOM_END;
     }
 
     public static float judgement(double power) {
